The plus and minus buttons in the quantity dialog move the value by one per tap and ignore how long they are held. Going from 3 to 60 takes 57 taps, or opening the keyboard.

Holding either button should keep changing the number until the finger lifts or slides off, the dialog closes, or the value reaches its limit. Single taps should work as they do now, with minus still stopping at 1. Plus must also stop at the largest int: today one more tap there turns the quantity into a large negative number.

The two step buttons are wired only for clicks. Each click reads the text, works out a neighbouring number, writes it back and puts the cursor at the end. A press of any length therefore gives at most one step, when the finger comes up. For a cart quantity that is fine from 2 to 4 and tedious from 3 to 60, so I want a held button to keep stepping.

Both button branches carry their own copy of the same work: read, test for empty, parse with a fallback, compute, write, move the cursor. A repeating hold needs exactly that work outside a click. If I left it in the switch I would have to fake clicks or write it out again, so the first decision is to have one step routine that taps and holds share.

That routine has to give today's results for every text. For plus, empty text gives "1", text that does not parse counts as 0 and gives "1", and "5" gives "6". For minus, empty text, unparsable text, "0" and "1" all give "1", and "5" gives "4". Integer.parseInt throws on an empty string, so the separate empty test is not needed: treating every failure as 0 gives 1 from plus, and 1 from minus because 0 is below 2.

The fallback in the minus branch is currently 1, not 0. With the numInt < 2 condition kept, both lead to "1", so a shared fallback of 0 is safe. I keep that condition instead of subtracting first and clamping with Math.max, because subtracting from Integer.MIN_VALUE wraps to a huge positive number. With the comparison first, "-2147483648" still becomes "1" on minus, as it does today.

Plus has a real fault at the other end. With "2147483647" in the field the present branch computes numInt + 1 and writes "-2147483648". A hold makes walking into a limit more natural, so I fix it in the same routine: at Integer.MAX_VALUE plus leaves the number where it is. This is the only result of a single tap that changes. A text too large to parse, such as "99999999999", still counts as 0 and becomes "1" on plus; that is existing behaviour and I leave it alone.

The step also reports whether the number moved, and that gives the hold its natural end. Holding minus from "3" writes "2", then "1", then finds that 1 stays 1 and schedules nothing more. Starting from empty text, the first step counts as a move from 0 to 1 and the second one ends it. Plus ends the same way at the top of the int range, with no separate limit check in the timing code.

To start the hold I use the platform's long-click callback and not a timer of my own from the moment of touch. The system already decides what counts as a long press, and returning true marks it as handled, so lifting the finger afterwards does not also produce a click. Without that, holding from 3 up to 10 and letting go would land on 11. A short tap never reaches the long-click callback and goes through onClick as before.

The first step happens right in the long-click callback, and each later one is posted on the button 100 milliseconds after the previous. From "3" the long press writes "4", and "60" needs 56 more steps, so roughly 5.6 seconds of holding in place of 57 taps. I considered an interval that shrinks over time, but a steady pace is easier to stop on the wanted number, and typing remains for really large values.

Stopping needs more care than starting. A finger lifting or a cancelled gesture is caught by a touch listener that cancels the pending step and returns false, so the button goes on handling its own touches. Checking only the pressed state at each step would leave a gap: a quick release and a new press within 100 milliseconds would look like one continuous hold, and the old pending step would add an unwanted count to the new tap.

Sliding off the button is the opposite case. No up event arrives yet, but the View clears its pressed state once the finger leaves its bounds, so the posted step checks isPressed before doing anything. This also suits an accessibility service that triggers a long click without a touch: it gets the one immediate step, and the next scheduled run sees an unpressed button and quits.

A second finger can tap something else while the first is holding. If minus is tapped during a hold on plus, the two would fight over the text, and a tap on the confirm button should act on a number that has stopped moving. Ending any running hold at the top of onClick settles both. The dialog can also close by some other route, so dismiss ends the hold too, next to the keyboard hiding it already does.

There is one trap with field initialisation. The button wiring probably runs while the base class constructor is still working, before this class's own initialisers. The runnable that carries the repetition is an initialised field, so it may still be null at that moment. The wiring therefore passes only this as the listener and never the runnable, which is first needed when a user actually holds a button. The field for the held button has no initialiser, and ending a hold does nothing when it is null.

Nothing changes for code that opens the dialog. The cart view CartBaoView creates it through newInstance with an activity and a listener, and that keeps compiling and gains the hold without asking for it. The class takes on two more listener interfaces, which I expect not to clash with the base class, though that is worth confirming with a build. The opening comment should mention holding, since it describes what the buttons do.

Tests should first pin the single taps: plus on "", "abc" and "5" gives "1", "1" and "6"; minus on "", "0", "1" and "5" gives "1", "1", "1" and "4"; plus on "2147483647" leaves it unchanged. For the hold, with a controlled main looper, a long press on plus from "3" should show "4" at once and "5" after 100 milliseconds, and then stay put once the button gets an up event. A hold on minus from "3" should rest at "1" with nothing left scheduled, and dismissing in the middle of a hold should freeze the text.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog for entering a whole-number quantity, with plus and minus buttons and confirm and
  * cancel buttons, and hands the confirmed integer to an OnNumInputListener. The starting value is
- * a double cut down to an int. The plus and minus buttons edit the text in place, and confirm
- * parses the text before calling back and closing. Dismissing also hides the keyboard.
+ * a double cut down to an int. The plus and minus buttons edit the text in place, once per tap or
+ * repeatedly while held, and confirm parses the text before calling back and closing. Dismissing
+ * also ends a running hold and hides the keyboard.
  */
 package com.ralvotro.ytt.main.page_cart.new_cart.pop;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,7 +22,24 @@
 /**
  * 数量输入弹窗
  */
-public class XNumInputPop extends BaseXPopup implements View.OnClickListener {
+public class XNumInputPop extends BaseXPopup implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    // Milliseconds between two steps while plus or minus is held.
+    private static final long REPEAT_INTERVAL = 100;
+
+    // The button being held, or null when nothing is repeating.
+    private View repeatView;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state, which ends the hold.
+            if (repeatView != null && repeatView.isPressed()) {
+                repeatStep(repeatView);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
     private EditText inputView;
     private OnNumInputListener listener;
     private double num;
@@ -61,18 +80,45 @@
         findViewById(R.id.c_positiveButton).setOnClickListener(this);
         findViewById(R.id.iv_btn_add).setOnClickListener(this);
         findViewById(R.id.iv_btn_mius).setOnClickListener(this);
+        // Holding plus or minus repeats the step until the finger is lifted.
+        findViewById(R.id.iv_btn_add).setOnLongClickListener(this);
+        findViewById(R.id.iv_btn_add).setOnTouchListener(this);
+        findViewById(R.id.iv_btn_mius).setOnLongClickListener(this);
+        findViewById(R.id.iv_btn_mius).setOnTouchListener(this);
     }
 
 
     @Override
     public void dismiss() {
-        // Besides closing the popup, this hides the keyboard if it is showing for the input field.
+        // Besides closing the popup, this ends a running hold and hides the keyboard if it is
+        // showing for the input field.
+        stopRepeat();
         super.dismiss();
         KeyboardUtils.hideKeyboardIfActive(activity, inputView);
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        repeatStep(v);
+        // Handled, so lifting the finger does not count as one more click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // The button still handles the touch itself.
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap with a second finger ends a hold, so the value no longer moves.
+        stopRepeat();
         switch (v.getId()) {
             case R.id.c_positiveButton:
                 // Empty text or text that is not an integer, such as "2.5", shows a warning and
@@ -102,49 +148,54 @@
                 break;
 
             case R.id.iv_btn_add:
-                // Empty text becomes "1". Text that does not parse counts as 0, so it also becomes
-                // "1". "5" becomes "6".
-                String numA = inputView.getText().toString();
-                if (TextUtils.isEmpty(numA)) {
-                    inputView.setText("1");
-                } else {
-                    int numInt = 0;
-                    try {
-                        numInt = Integer.parseInt(numA);
-                    } catch (Exception e) {
-                        numInt = 0;
-                    }
-                    numInt = numInt + 1;
-                    inputView.setText(numInt + "");
-                }
-                inputView.setSelection(inputView.getText().toString().length());
+                stepNum(true);
                 break;
 
             case R.id.iv_btn_mius:
-                // Minus never goes below 1: empty text, unparsable text, "0" and "1" all give "1",
-                // while "5" gives "4".
-                String numM = inputView.getText().toString();
-                if (TextUtils.isEmpty(numM)) {
-                    inputView.setText("1");
-                } else {
-                    int numInt = 1;
-                    try {
-                        numInt = Integer.parseInt(numM);
-
-                    } catch (Exception e) {
-                        numInt = 1;
-                    }
-                    if (numInt < 2) {
-                        inputView.setText("1");
-                    } else {
-                        inputView.setText((numInt - 1) + "");
-                    }
-                }
-                inputView.setSelection(inputView.getText().toString().length());
+                stepNum(false);
                 break;
 
 
             default:
         }
     }
+
+    /**
+     * Moves the value by one and returns whether it changed. Empty or unparsable text counts as 0.
+     * Plus stops at Integer.MAX_VALUE, and minus never goes below 1.
+     */
+    private boolean stepNum(boolean add) {
+        int numInt;
+        try {
+            numInt = Integer.parseInt(inputView.getText().toString());
+        } catch (Exception e) {
+            numInt = 0;
+        }
+        int next;
+        if (add) {
+            next = numInt == Integer.MAX_VALUE ? numInt : numInt + 1;
+        } else {
+            next = numInt < 2 ? 1 : numInt - 1;
+        }
+        inputView.setText(next + "");
+        inputView.setSelection(inputView.getText().toString().length());
+        return next != numInt;
+    }
+
+    // Steps once for the held button and schedules the next step unless the limit is reached.
+    private void repeatStep(View v) {
+        if (stepNum(v.getId() == R.id.iv_btn_add)) {
+            repeatView = v;
+            v.postDelayed(repeatTask, REPEAT_INTERVAL);
+        } else {
+            repeatView = null;
+        }
+    }
+
+    private void stopRepeat() {
+        if (repeatView != null) {
+            repeatView.removeCallbacks(repeatTask);
+            repeatView = null;
+        }
+    }
 }
